Reading a long preference property can undo a write made at the same moment on another thread, because the read may put the default back over the new value. A value assigned through such a property must survive concurrent reads, while an absent entry still gets its default stored on first read.

In longDelegate, getValue fetches the entry with getLong and writes the result back whenever it equals defaultValue. The fetch and the write-back are separate steps with nothing holding off setValue in between, so the write-back can carry a stale value. The equality test widens the window. It cannot tell an absent entry from one that already holds the default, so every read repeats the write for as long as the stored value equals the default, not just the first read.

Suppose defaultValue is 1000 and 1000 is already stored. Thread A reads 1000, thread B assigns 2000, and A then finds its value equal to the default and writes 1000, so the assignment is lost. If getValue asks contains instead, A sees that the entry exists and only returns what getLong gives, so 2000 stays. With an empty store and no concurrent write, a read returns 1000 and leaves 1000 stored, both under the present code and with the new check.

The contains check alone is not enough, because on a true first read B could still assign 2000 between A's check and A's write of the default. I therefore run the check, the write and the final getLong under one lock, and setValue takes the same lock. I lock on the SharedPreferences receiver rather than on the delegate object, because two long delegates on the same preferences object may share a key, and a lock per delegate would not keep them apart. apply() updates the in-memory values before it returns, so the getLong that follows sees the stored default, and the lock is not held for a disk write.

Code that edits the same key directly on the preferences does not take this lock, so a first read can still race with it. The KDoc should limit its promise to long delegates for that reason. A test can use a fake SharedPreferences that holds 1000 and stores 2000 just after getLong has picked up its result; the entry must still be 2000 after the read. Another should check that a first read on an empty store leaves the default stored.

@@ -25,6 +25,9 @@
 /**
  * The default is evaluated once, when the delegate is created, so with no argument it is that
  * creation time and not the time of each read.
+ *
+ * Reads and writes through long delegates on the same preferences object exclude each other, so
+ * storing the default cannot undo a value that another thread assigns through such a delegate.
  */
 fun SharedPreferences.longDelegate(
     key: String? = null,
@@ -32,17 +35,20 @@
 ) = object : ReadWriteProperty<Any, Long> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        val value = getLong(key ?: property.name, defaultValue)
+        val name = key ?: property.name
 
-        // A read that returns the default writes it back, so a delegate created at time T keeps
-        // returning T after that. A stored value that equals the default is also rewritten, which
-        // leaves it unchanged.
-        if (value == defaultValue) edit().putLong(key ?: property.name, value).apply()
-        return value
+        // A read that finds no entry stores the default, so a delegate created at time T keeps
+        // returning T after that. An entry that exists is never rewritten by a read.
+        return synchronized(this@longDelegate) {
+            if (!contains(name)) edit().putLong(name, defaultValue).apply()
+            getLong(name, defaultValue)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
-        edit().putLong(key ?: property.name, value).apply()
+        synchronized(this@longDelegate) {
+            edit().putLong(key ?: property.name, value).apply()
+        }
 }
 
 fun SharedPreferences.intDelegate(key: String? = null, defaultValue: Int = 0) =
